Tarantulas replay their keyframe animation at one fixed rate of 0.8 no matter what the spider is doing. A tarantula standing still cycles through the loop exactly as fast as one running flat out. Its legs keep pumping in place when it stops, and they lag behind the ground it covers when it moves quickly. The playback rate should follow how hard the spider is actually striding: a slow sway when idle, the current pace at a moderate walk, and faster at full stride, with smooth changes between them.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part. It then calls m_233385_ with entity.animationState0, TarAnimation.animation, the tick count and a hard-coded 0.8f. The comment there spells out the result: the 0.9583 s loop always stretches to about 1.2 s. The animator's m_6973_ already receives limbSwingAmount. It is the game's per-frame measure of stride strength, but it is simply ignored, so the leg cycle is decoupled from movement.

The fix is to derive the speed argument from limbSwingAmount instead of a literal. That value is 0 when the entity is still and is probably capped at 1 at full stride by the vanilla walk-animation state. A linear rise from a floor to a ceiling is the simplest mapping that reads naturally. I pick a floor of 0.3, a gain of 1.0 per unit of stride and a cap of 1.3. At half stride that gives exactly 0.3 + 0.5 = 0.8, the rate used today, so a normally walking tarantula looks the same as before. Every stride other than half stride changes.

I considered freezing the animation entirely at zero stride by using a floor of 0. I reject that because the spider would stop mid-step with legs splayed in whatever keyframe happened to be current. A small non-zero floor keeps a slow sway instead. I also considered smoothing the speed across frames inside the model. But the renderer builds one AnimatedModel and uses it for every tarantula it draws, so any per-frame state kept on the model would bleed between entities. limbSwingAmount arrives already interpolated for the partial tick, and the animation state probably accumulates elapsed time multiplied by each frame's speed. So a changing speed alters the rate of progress without making the pose jump, and no extra smoothing is needed.

I put the mapping in a small private static helper on AnimatedModel, with the three numbers as named constants next to the root field. The anonymous animator can call it directly because it is nested inside that class. This keeps the curve in one readable place instead of an inline expression buried in the setup method. It also gives a pure function that a test could call through reflection, or that could be made package-visible later.

As for edge cases, limbSwingAmount should never be negative, but I clamp it at 0 anyway so a stray negative value cannot push the speed below the idle floor or reverse playback. A NaN would pass straight through Math.max and Math.min, and then poison the accumulated animation time for that entity for good. So the helper returns the idle speed for NaN. The upper end is bounded by Math.min against the cap. If some other mob effect ever feeds a stride above 1, the legs still top out at 1.3.

Here are worked values. For a tarantula standing still, limbSwingAmount is 0. Today the speed is 0.8 and one loop takes about 1.2 s. With the new mapping the speed is 0.3 and one loop takes 0.9583 / 0.3, about 3.2 s. At full stride, limbSwingAmount is 1. Today the speed is still 0.8. With the new mapping it becomes 1.3, so a loop takes about 0.74 s. At 0.5 both old and new give 0.8.

Besides the helper, the constants and the call site, the comments have to follow. The header comment at the top of the file says the model plays TarAnimation as governed by animationState0. It should now also say the rate follows the stride. The comment beside m_233385_ claims the fixed 1.2 s loop, and that is no longer true. Nothing outside the file changes. The renderer constructor, texture path and shadow radius stay as they are. The renderer registration and the texture test keep compiling and behaving the same, since neither touches the animation speed.

A test should pin down the helper's curve. It should give 0.3 at 0, 0.8 at 0.5 and 1.3 at 1. It should also give 1.3 for inputs above 1, 0.3 for a negative input and 0.3 for NaN. A rendering-level test is harder to write, but it could check that two consecutive frames with different stride values advance the animation state's accumulated time by different amounts.

@@ -2,8 +2,8 @@
  * Renders tarantulas with ModelTar, the tarantul.png texture and a 0.5 shadow, adding keyframe
  * animation through a private model subclass. On each frame's pose setup, the subclass first hands
  * the entity to a HierarchicalModel built over the same root part. That model resets every part
- * and plays TarAnimation as governed by the entity's animationState0, and then ModelTar's own pose
- * code runs on top.
+ * and plays TarAnimation as governed by the entity's animationState0, at a rate that follows how
+ * hard the spider is striding, and then ModelTar's own pose code runs on top.
  */
 package net.mcreator.monstrumrelics.client.renderer;
 
@@ -27,6 +27,16 @@
     }
 
     private static final class AnimatedModel extends ModelTar<TarantulaEntity> {
+        /**
+         * Playback speed while standing still, so the legs keep a slow sway instead of freezing
+         * mid-step.
+         */
+        private static final float IDLE_SPEED = 0.3f;
+        /** Extra playback speed per unit of limbSwingAmount. */
+        private static final float STRIDE_GAIN = 1.0f;
+        /** Upper bound on playback speed, reached at full stride. */
+        private static final float MAX_SPEED = 1.3f;
+
         private final ModelPart root;
         /**
          * Shares AnimatedModel's root, so the keyframe player it inherits poses the very parts
@@ -45,15 +55,31 @@
                 // Every part returns to its initial pose first, because keyframe values are added
                 // onto the current pose and would otherwise pile up frame after frame.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Nothing is applied unless animationState0 has been started; speed 0.8 slows the
-                // 0.9583 s loop to about 1.2 s.
-                this.m_233385_(entity.animationState0, TarAnimation.animation, ticks, 0.8f);
+                // Nothing is applied unless animationState0 has been started. The playback speed
+                // follows the stride: the 0.9583 s loop takes about 3.2 s when standing, about
+                // 1.2 s at half stride and about 0.74 s at full stride. The state accumulates time
+                // scaled by each frame's speed, so a changing speed does not make the pose jump.
+                this.m_233385_(entity.animationState0, TarAnimation.animation, ticks, playbackSpeed(limbSwingAmount));
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Maps the stride strength reported for this frame onto a keyframe playback speed.
+         * limbSwingAmount runs from 0 when standing to 1 at full stride; the result rises linearly
+         * from IDLE_SPEED and is capped at MAX_SPEED, so half stride keeps the former fixed rate of
+         * 0.8. Negative and NaN inputs fall back to the idle speed.
+         */
+        private static float playbackSpeed(float limbSwingAmount) {
+            if (Float.isNaN(limbSwingAmount)) {
+                return IDLE_SPEED;
+            }
+            float stride = Math.max(0.0f, limbSwingAmount);
+            return Math.min(MAX_SPEED, IDLE_SPEED + stride * STRIDE_GAIN);
         }
 
         @Override
